Field positions recorded during an AI import can only be read back for the whole application. The position-changed flag says that something moved, but not in which form, and the reorder JSON always carries every form. Code that handles one form at a time has to dig through that JSON itself. Let callers ask whether a given form has recorded positions, get the reorder JSON for that form alone in the same shape, and list the affected forms in the order they were first recorded. Subform positions count towards their parent form. The existing whole-application answers must stay the same.

The bean collects field positions in two JSON objects, one for fields placed directly in a form and one for fields placed in a subform. Each recording method ends by setting isPositionChanged to true. That flag is a single Boolean for the whole bean, so after the first recorded field it says only that something, somewhere, has a position. The form link name is known at that moment, but it survives only as a key inside the JSON.

generateReorderJSON has the same granularity. It returns null when both objects are null, and otherwise wraps whatever is there under Form_Field_Order and then Order_Base_Json. There is no way to ask for less than everything. A caller that works form by form would have to know the two wrapper keys and the form and subform keys, pull out its own piece, and wrap it again by hand. That knowledge belongs here, where the shape is built.

A concrete case shows the gap. Suppose field F1 of form Orders is recorded at a1, field F2 of subform Items in Orders at b2, and field F3 of form Customers at a1. Today isPositionChanged() gives true, and generateReorderJSON() gives an object whose Form_Field_Order holds form with both Orders and Customers, and subform with Orders, Items and F2. Nothing tells a caller directly that Customers has no subform part, or that a third form such as Invoices was never touched.

With the change, asking for Orders gives Order_Base_Json, Form_Field_Order, then form with Orders and F1 at a1, and subform with Orders, Items and F2 at b2. Asking for Customers gives only the form key with F3 at a1, and no subform key. Asking for Invoices gives null, and the per-form flag for Invoices is false while it is true for the other two. The list of affected forms is Orders, then Customers. The calls without an argument give what they give now.

For the JSON I want one place that knows the shape. So I move the wrapping into a private helper that takes the form part and the subform part, either of which may be null. The existing method hands it the two complete objects, which keeps the null result, the keys and the conditions for adding them. The new overload hands it two narrowed objects, each holding only the requested form. Copying the wrapping into a second method would be shorter to write, but the two shapes could then drift apart, and whatever consumes this JSON probably depends on the exact keys.

Another way would be to build the full JSON and strip the other forms from it. That is wrong here, because the full result holds the bean's own position objects rather than copies, so removing a form from it would destroy recorded positions. Narrowing into a fresh outer object avoids this. The inner object for the form is still shared with the bean, as it already is in the full result, so the overload is neither safer nor riskier in that respect.

For the question of which forms are affected, I could derive the answer from the keys of the two JSON objects. It would need a union of both, and JSONObject makes no promise about key order, so the list could come out differently from one run to the next. A LinkedHashSet of form link names, filled as positions are recorded, gives a stable order of first recording and makes the membership check trivial. The price is one more field to keep in step with the JSON, and that is cheap because each of the two recording methods needs just one added statement, right next to the point where the flag is set.

Subforms need a clear rule. FormBeanUtil passes the parent form's link name first and the subform field's name second, so the natural owner of a subform position is the parent form. I therefore record the parent name only. A form whose only recorded positions are in a subform counts as changed, and its JSON has a subform key and no form key. Asking with the subform's own name gives false and null, unless a form of that name also has positions. I put the rule in the comments because it is easy to guess wrongly.

Recording the name after the JSON write, beside the flag, matters a little. If a write throws, for example on a form name the JSON object refuses, the set does not gain an entry that the JSON lacks. Recording the same form many times adds it once, and its place in the order stays that of the first recording. A repeated field still overwrites its earlier position in the JSON, and the set does not care.

The list goes out as an unmodifiable view, so a caller cannot drop a form and leave the per-form flag contradicting the JSON. It is a view and not a snapshot: later recordings appear in it, and recording a position for a form not yet in it while iterating over it would fail. Reading probably happens after the positions are collected, so I accept that and state it in the comment instead of copying on every call.

Compatibility looks simple. Both new overloads take a String and the present methods take nothing, so existing calls resolve as before. The existing isPositionChanged() keeps its Boolean return type. The new check returns a primitive boolean, since a set membership test never has a third state. The recording methods keep their signatures, so the calls in FormBeanUtil need no attention.

A test should record the three positions above and compare the full JSON with its present content, then check the JSON for Orders, for Customers and for an unknown form. It should check the per-form flag for each, a form with subform positions only, and the order of the affected forms when one is recorded twice. One more check is worth having: after asking for a single form, the full JSON still contains both forms. A fresh bean should give null, false and an empty set.

@@ -4,9 +4,12 @@
 import com.zoho.creator.settings.aiservice.property.SettingsConstants.SettingsPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
     private Boolean isAIImport = false;
     private List<ViewBean> autoViewsGeneratedDuringAIImport = new ArrayList<>();
     private JSONObject subformFormFieldPositionJSON;
+    /**
+     * Link names of the forms with a recorded position, in the order they were first recorded. A
+     * subform position is counted under its parent form.
+     */
+    private final Set<String> positionChangedForms = new LinkedHashSet<>();
     
     public Boolean getAIImport() {
         return isAIImport;
@@ -53,6 +61,7 @@
             formFieldPositionJSON.put(formLinkName, formFields);
         }
         formFields.put(fieldID, position);
+        positionChangedForms.add(formLinkName);
         isPositionChanged=true;
     }
 
@@ -77,6 +86,7 @@
         }
          
         subFormFields.put(fieldID, position);
+        positionChangedForms.add(formLinkName);
         isPositionChanged=true;
     }
 
@@ -87,13 +97,41 @@
      * positions exist.
      */
     public JSONObject generateReorderJSON() {
-        if(formFieldPositionJSON==null && subformFormFieldPositionJSON==null) { return null; }
+        return buildReorderJSON(formFieldPositionJSON, subformFormFieldPositionJSON);
+    }
+    
+    /**
+     * Same shape as generateReorderJSON(), limited to the given form and the subforms in it.
+     * Returns null when nothing was recorded for that form.
+     */
+    public JSONObject generateReorderJSON(String formLinkName) {
+        JSONObject formPositions = extractFormPositions(formFieldPositionJSON, formLinkName);
+        JSONObject subformPositions = extractFormPositions(subformFormFieldPositionJSON, formLinkName);
+        return buildReorderJSON(formPositions, subformPositions);
+    }
+    
+    /**
+     * Wraps the entry of one form in a new object, so that the recorded positions of the other
+     * forms are left alone. Returns null when the form has no entry.
+     */
+    private JSONObject extractFormPositions(JSONObject positionJSON, String formLinkName) {
+        if(positionJSON==null) { return null; }
+        JSONObject formFields = positionJSON.optJSONObject(formLinkName);
+        if(formFields==null) { return null; }
+        return new JSONObject().put(formLinkName, formFields);
+    }
+    
+    /**
+     * Either part may be null and is then left out; returns null when both are.
+     */
+    private JSONObject buildReorderJSON(JSONObject formPositions, JSONObject subformPositions) {
+        if(formPositions==null && subformPositions==null) { return null; }
         JSONObject orderJSON = new JSONObject();
-        if(formFieldPositionJSON!=null) {
-            orderJSON.put("form", formFieldPositionJSON);
+        if(formPositions!=null) {
+            orderJSON.put("form", formPositions);
         }
-        if(subformFormFieldPositionJSON!=null) {
-            orderJSON.put("subform", subformFormFieldPositionJSON);
+        if(subformPositions!=null) {
+            orderJSON.put("subform", subformPositions);
         }
         JSONObject orderBaseJson = new JSONObject().put("Form_Field_Order", orderJSON);
         JSONObject reOrderJSON= new JSONObject().put("Order_Base_Json", orderBaseJson);
@@ -102,6 +140,22 @@
     
     public Boolean isPositionChanged() {
         return isPositionChanged;
+    }
+    
+    /**
+     * True when a position was recorded for the given form or for a subform in it. The link name
+     * of a subform itself does not count.
+     */
+    public boolean isPositionChanged(String formLinkName) {
+        return positionChangedForms.contains(formLinkName);
+    }
+    
+    /**
+     * Read-only view of the forms with recorded positions, in the order they were first recorded.
+     * Positions recorded later show up in it.
+     */
+    public Set<String> getPositionChangedForms() {
+        return Collections.unmodifiableSet(positionChangedForms);
     }
     
     public void setSettingsProperty(SettingsPropertyType type,JSONObject jsonObject) {
